The offers screen always shows the fixed title "Свободные заказы", so the driver cannot see how many free orders are on offer, for example while looking at the district or type filter tabs. The title should show the current number of offers and stay in step with the list.

The onCreate method sets the window title once, to the fixed string "Свободные заказы". After that, the title never changes. The checkEfir runnable refreshes the screen every second. It copies service.proposeOrders into the local proposeOrders list and notifies the adapters. So the number of offers is known at that point, but it only toggles between the list and the noProposeOrder placeholder and decides whether finish() closes the screen. On the "Районы" and "Типы" tabs the offer list is hidden, so the driver has no sign of how many orders are waiting.

I want to put the count into the title from checkEfir, right after the lists are refilled. That is the one place where the local list is known to match the service. A per-tab badge is an alternative, but the code keeps no reference to the TabHost outside onCreate, and the default indicator views are not ours to rely on. The title is already set through setTitle in this activity, so it is the smallest change. To avoid typing the base text twice, I move it into a constant next to TAG. onCreate then uses the same constant, and the initial title does not change.

Edge cases: when the list is empty, the title drops the suffix and reads just the base text. This matches the placeholder being shown. It also matches what happens just before finish() closes the screen when isAutoOpenProposeActivity is set. While service is still null, checkEfir skips the block, so the title stays as onCreate set it until the binding connects. Calling setTitle once a second with the same text is cheap, so I do not track the previous count. A test should check that the title follows the list size on each tick, and that it returns to the plain text when the offers run out.

For example, if the service holds three offers, the title today reads "Свободные заказы". With the new code it reads "Свободные заказы (3)". If the service list becomes empty while the driver stays on a filter tab, the title goes back to "Свободные заказы" on the next tick.

@@ -31,6 +31,8 @@
 
 public class ProposeOrderActivity extends Activity {
 	protected static final String TAG = "ProposeOrderActivity";
+	/** Window title; checkEfir appends the current number of offers to it. */
+	private static final String TITLE = "Свободные заказы";
 	public TaxiService service;
 	private ToggleButton toogleButtonEfir;
 	private ToggleButton toogleButtonAutoOpen;
@@ -87,6 +89,12 @@
 				proposeTypeOrderFilter.clear();
 				proposeTypeOrderFilter.addAll(service.proposeTypeOrderFilter);
 				proposeFilterTypeOrderAdapter.notifyDataSetChanged();
+				// Shows how many offers are listed, so the count is visible on every tab.
+				if (proposeOrders.size() > 0) {
+					setTitle(TITLE + " (" + proposeOrders.size() + ")");
+				} else {
+					setTitle(TITLE);
+				}
 				// Closes the screen when no offers remain, but only while the service's
 				// isAutoOpenProposeActivity flag is set; switching tabs clears that flag.
 				if ((proposeOrders.size() == 0) && (service.isAutoOpenProposeActivity)) {
@@ -306,7 +314,7 @@
 
 		// Keeps the display on while offers are shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		this.setTitle("Свободные заказы");
+		this.setTitle(TITLE);
 
 		TabHost tabHost = (TabHost)findViewById(R.id.tabHost);
 		tabHost.setup();
